The chooser can show two OK buttons, and the image-count limits do not hold for the second one. With min 3 and max 5, pressing the first OK with two pictures selected asks the user to reconsider. Pressing the second OK with the same selection closes the dialog at once. The two-button chooser also always hides the "out of" target count, because callers have no way to pass one. Both OK buttons should apply the same count check and the same confirmation, and the two-button chooser should accept a target count. Existing calls must keep working unchanged.

The chooser has two ways to close with a selection. The first OK button is wired to doOk, which this class overrides. The second OK button, created only for a non-null, non-empty label, is wired straight to doOk2. The override of doOk reads minImages and maxImages. If both are 0 or more and the selected count falls outside them, it builds a message and asks the user. Only a No answer, meaning keep the pictures selected, lets it go on to super.doOk(). Nothing in this class stands between the second button and doOk2. That method comes from the base dialog and probably just records kOK2 and closes, so the limits passed to the two-button constructor are stored and then ignored for that button.

Take min 3, max 5 and two selected pictures. Today the first button shows the confirmation. Yes returns false and the dialog stays open. No closes with kOK. The second button closes with kOK2 at once, and selectFiles returns those two files in FilesAndStatus with status kOK2. The lab prints plugin uses this two-button entry point, so the gap matters in practice.

The second problem is in the two-button constructor. It hard-codes makeFilePane(dir, -1), so the pane only ever shows the selected count. The single-button path already passes an imageTarget through, and the calendar wizard uses it with 13. A two-button caller has no way to say how many pictures are wanted, although a target is just as useful there.

I want a single count check that both buttons run. It returns whether the dialog may close, and each button then does its own closing step. The body of the current doOk already does almost exactly this. It only differs in that it calls super.doOk() itself rather than reporting a decision. So I turn that body into a package-private method, confirmImageCount. It returns true when no limits are set or the count is within them, and it returns answer == JOptionPane.NO_OPTION after the confirmation. doOk becomes "if the check fails return false, otherwise return super.doOk()". The second button's listener calls doOk2 only when the check passes.

I considered overriding doOk2 instead, which would mirror doOk. I do not know its exact signature in the base dialog, though. This class only ever calls it as a statement, and guessing the return type risks a clash. Guarding the call in the listener needs nothing from the base class beyond what is already used, and it keeps all count logic in one method that both paths share.

The message text, the keys, the lineWidth of 80 and the YES_NO_OPTION dialog all stay exactly as they are. I do not touch the lines that build params and msg at all. Only the method header around them and the tail that turns the answer into a result change. So the confirmation looks the same from either button.

For the target, I fold the two private constructors into one. The single-button constructor delegates with Messages.getString("OK") as the first label and null as the second. That matches what it passes to makeButtons today, so it still gets one OK button. The general constructor takes imageTarget, min and max, sets the limits before makeButtons, and hands the target to makeFilePane. The existing comment about limits having to be set before makeButtons moves with it and now names confirmImageCount, since that is where the handlers read them.

The public surface grows only by overloads. The current two-button factoryMethod and selectFiles keep their signatures and delegate with a target of -1, which reproduces the old hard-coded value exactly. New overloads take imageTarget between the button labels and min. The existing overloads have 7 and 8 parameters and the new ones have 9. A call with nine arguments can only resolve one way, and no existing call changes its meaning.

Every existing caller still compiles and behaves the same for the first button. The calendar wizard's 13, 13, 13 call, the plain three-argument selectFiles, the gallery panel's -1, -1, -1 and the lab prints two-button call all resolve as before. The tests that call setSelectedFileList and then doOk directly still get the same confirmation logic, because doOk still runs the check before super.doOk(). The one deliberate difference is the second button when limits are set and the count is out of range. It now asks first.

Edge cases follow from the unchanged condition. If either limit is negative, the check returns true immediately, and both buttons behave as before. With min equal to max, the message still picks ProjectAllowsNumber. With the count exactly at min or at max, it is within range, since the comparisons stay strict "less than min" or "greater than max", so no dialog appears. Pressing the second button with nothing selected and no limits still closes with kOK2. getFileList still returns null in that case, as the FilesAndStatus comment says.

With the new lines, the earlier example goes differently. With min 3, max 5 and two pictures, the second button shows the same dialog as the first. Yes keeps the dialog open and doOk2 is never called. No calls doOk2, and selectFiles returns the two files with kOK2. With four pictures, neither button asks anything, and they close with kOK and kOK2 respectively, just as today.

A two-button call with imageTarget 12 now gives the pane 12 as its target, so it can show the "out of" total. A call through the old eight-argument selectFiles gives -1 and looks exactly as it does now.

Comments need care. The field comment on the limits gains a note that they hold for both OK buttons. The comment after the confirmation no longer says the code goes on to the normal OK handling. It now says that No lets the calling button close the dialog. The new overloads carry javadoc explaining that -1 means no target.

A test should pin down the new behaviour of the second button. With limits 3 and 5 and two files preselected, confirmImageCount must return false when the confirmation is answered Yes, and doOk2 must not have run. With four files preselected, it must return true without showing anything. A second test should check that the old two-button selectFiles still yields a pane with target -1, while the new overload passes its target through.

@@ -42,7 +42,7 @@
 	
 	/**
 	 * Image-count limits apply only when both minImages and maxImages are 0 or more; -1 means no
-	 * limit.
+	 * limit. When set they are checked whichever OK button closes the dialog.
 	 */
 	int minImages = -1;
 	int maxImages = -1;
@@ -54,22 +54,19 @@
 	
 	/** Constructs with default buttons. */
 	private JMultiFileChooser(Frame parent, File dir, int imageTarget, int min, int max) {
-		// Limits must be set before makeButtons, whose OK handler reads them in doOk.
-		super(parent);
-		minImages = min;
-		maxImages = max;
-		pane = makeFilePane(dir, imageTarget);
 		// With a null second label, only one OK button is created.
-		layoutComponents(pane, makeButtons(Messages.getString("OK"), null, Messages.getString("Cancel")));
-	}
-
-	/** Constructs with two OK buttons. */
-	private JMultiFileChooser(Frame parent, File dir, String firstOK, String secondOK, int min, int max) {
+		this(parent, dir, Messages.getString("OK"), null, imageTarget, min, max);
+	}
+
+	/** Constructs with one or two OK buttons; a null or empty secondOK gives a single one. */
+	private JMultiFileChooser(Frame parent, File dir, String firstOK, String secondOK, int imageTarget,
+	                          int min, int max) {
+		// Limits must be set before makeButtons, whose OK handlers read them in confirmImageCount.
 		super(parent);
 		minImages = min;
 		maxImages = max;
 		// A target of -1 shows only the selected count, with no "out of" total.
-		pane = makeFilePane(dir, -1);
+		pane = makeFilePane(dir, imageTarget);
 		layoutComponents(pane, makeButtons(firstOK, secondOK, Messages.getString("Cancel")));
 	}
 
@@ -133,7 +130,11 @@
 		// A second OK button is created only for a non-null, non-empty label.
 		if (secondOK != null && secondOK.length() != 0)
 			ok2Button = JFactory.newJButton(secondOK, new ActionListener() {
-				public void actionPerformed(ActionEvent e) { doOk2();}} );
+				public void actionPerformed(ActionEvent e) {
+					// The second OK button is held to the same image-count limits as doOk.
+					if (confirmImageCount())
+						doOk2();
+				}} );
 
 		// The Mac puts Cancel before the OK buttons; every other platform puts Cancel last.
 		if (Porting.getPorting().getPlatform() == Porting.kPlatformMac)
@@ -212,7 +213,22 @@
 	 */
 	public static JMultiFileChooser factoryMethod(Frame parent, String title, String firstOK, 
 			String secondOK, File dir, int min, int max, File[] selectedFiles)	{
-		JMultiFileChooser chooser = new JMultiFileChooser(parent, dir, firstOK, secondOK, min, max);
+		// Without a target the pane shows only the selected count.
+		return factoryMethod(parent, title, firstOK, secondOK, dir, -1, min, max, selectedFiles);
+	}
+
+	/**
+	 * As factoryMethod(Frame, String, String, String, File, int, int, File[]) but also shows
+	 * how many images are wanted.
+	 * 
+	 * @param imageTarget - number of images shown as the target; -1 shows only the selected
+	 * count.
+	 * 
+	 * @see factoryMethod(Frame, String, String, String, File, int, int, File[])
+	 */
+	public static JMultiFileChooser factoryMethod(Frame parent, String title, String firstOK, 
+			String secondOK, File dir, int imageTarget, int min, int max, File[] selectedFiles)	{
+		JMultiFileChooser chooser = new JMultiFileChooser(parent, dir, firstOK, secondOK, imageTarget, min, max);
 		chooser.setSelectedFileList(selectedFiles);
 		chooser.setDialogInfo(title, true, true);
 		return chooser;
@@ -264,10 +280,20 @@
 	 */
 	static public FilesAndStatus selectFiles(Frame parent, String title, File dir, String firstOK, 
 			String secondOK, int min, int max, File[] selectedFiles)	{
+		return selectFiles(parent, title, dir, firstOK, secondOK, -1, min, max, selectedFiles);
+	}
+
+	/**
+	 * As selectFiles(Frame, String, File, String, String, int, int, File[]) but also shows how
+	 * many images are wanted; a target of -1 shows only the selected count.<br>
+	 * Both OK buttons check the min and max image counts before the dialog closes.
+	 */
+	static public FilesAndStatus selectFiles(Frame parent, String title, File dir, String firstOK, 
+			String secondOK, int imageTarget, int min, int max, File[] selectedFiles)	{
 	// A null title falls back to the default "SelectFile" text.
 	JMultiFileChooser chooser = factoryMethod(parent,
 		                                      title == null ? Messages.getString("SelectFile") : title, 
-		                                      firstOK, secondOK, dir, min, max, selectedFiles);
+		                                      firstOK, secondOK, dir, imageTarget, min, max, selectedFiles);
 		
 		chooser.setVisible(true);
 		// Both OK statuses, kOK and kOK2, return the selection. It is still null when no file is
@@ -301,6 +327,22 @@
 	 * Overridden to ensure that the min and max image count restrictions are enforced.
 	 */
 	public boolean doOk() {
+		// The second OK button runs the same check before doOk2, see makeButtons.
+		if (!confirmImageCount())
+			return false;
+		return super.doOk();
+	}
+
+	/**
+	 * Checks the number of selected files against minImages and maxImages before an OK button
+	 * closes the dialog. When the count is out of range the user is asked whether to go back and
+	 * change the selection.
+	 * 
+	 * @return <code>true</code> if the dialog may close: no limits are set, the count is within
+	 * them, or the user chose to keep the selected pictures anyway; <code>false</code> keeps the
+	 * dialog open.
+	 */
+	boolean confirmImageCount() {
 		if (minImages >= 0 && maxImages >= 0)
 		{
 			// Example: with min 3 and max 5, selecting 2 or 6 files asks the user before closing.
@@ -318,15 +360,12 @@
 								Messages.getWrappedString("JMultiFileChooser.SelectMore2", lineWidth) + newline + newline +  
 								Messages.getWrappedString("JMultiFileChooser.SelectMore3") + newline + newline;
 				int answer = SwingTools.showConfirmDialog(this, msg, Messages.getString("JMultiFileChooser.ImageCount"), JOptionPane.YES_NO_OPTION);
-				// Only No (keep the pictures selected) goes on to the normal OK handling despite the
-				// count. Any other answer keeps the dialog open.
-				if (answer == JOptionPane.NO_OPTION)
-					return super.doOk();
-				else
-					return false;
+				// Only No (keep the pictures selected) lets the calling OK button close the dialog
+				// despite the count. Any other answer keeps the dialog open.
+				return answer == JOptionPane.NO_OPTION;
 			}
 		}
-		return super.doOk();
+		return true;
 	}
 
 	/** Pre-selects the given files. */
